Groups carry a processing status (ready, in progress, done, OCR), but the record offers no way to ask for groups in a given state. Anyone who needs the pending uploads or a count of finished snapshots has to write a raw query against the status column, turning the constants into strings by hand. A group that never had a status set holds 0, and that value has no name. The record should list and count groups by one or more statuses, in a stable order, and tell whether a single group is in one of several states. The unset value should get a name.

Today the record stores its status as a plain int and exposes getStatus and setStatus. It defines four constants, READY through OCR, with the values 1 to 4. The javadoc above them says that no constructor sets status, so a fresh group holds 0 until someone calls setStatus. The only static lookups are getGroupBySnapshotName and deletePhotoGroupBySnapshotId. Both go through the Sugar find call with a single "COLUMN = ?" clause. Nothing in the record selects by status.

Callers clearly need that. The main screen passes String.valueOf(PhotoGroup.READY) together with another "1" into a query, so it is probably building its own where clause on the status column and converting the constant by hand. The loading screen compares getStatus() with DONE directly. Every caller that wants "groups still waiting to upload" has to know the column name STATUS, the string form of the arguments, and how to express more than one state. That knowledge belongs in the entity, next to the constants and the other finders.

I want a static finder that takes one or more status values and returns the matching groups. Next to it, a count with the same selection. On the instance side, a membership check, so code like the loading screen's comparison can test a set of states without a chain of ors. Because "ready or in progress" is the natural meaning of "not finished yet", I also want named shortcuts for that pair: findPending as a static and isPending on a group.

The 0 value needs a name so that callers can ask for groups that never got a status, for example a capture that was saved before the camera screen set IN_PROGRESS. I add NONE = 0 beside the other constants and reword the javadoc to say that a new group holds NONE. This changes nothing stored, because 0 is already what an unset int field saves as. Existing rows keep their meaning, and no constant value moves.

For the query itself I prefer a single "STATUS IN (?,?,...)" clause built with one placeholder per status, over running a find per status and merging lists. One query keeps a single ordering and avoids duplicates if a caller passes the same status twice. Placeholders keep the values bound rather than pasted into SQL, which matches the bound "?" style the file already uses. The column name STATUS follows the same field-to-column mapping that turns snapshotId into SNAPSHOT_ID in the existing finder.

The single-argument find used elsewhere in the file has no way to ask for an order, and pending uploads should come back oldest first. So the finder uses Sugar's longer find overload, which takes group-by, order-by and limit arguments, and passes "ID" as the order. That is Sugar's own primary key column, the one getId reads. For the count I reuse the same shape the file already uses in getPhotosSize: count with a where clause and a String array. Two small private helpers carry the shared work: one builds the placeholder clause for a given number of values, the other turns the int array into string arguments. They sit at the end of the class so the public finders stay readable next to getGroupBySnapshotName.

Edge cases come next. Passing no statuses would produce "STATUS IN ()", which SQLite accepts but which matches no row, and a null array would fail on its length. So findByStatus returns an empty mutable ArrayList, and countByStatus returns 0, without touching the database. An empty list instead of null matches how callers iterate getPhotos without a null check. The ArrayList import is the only new import. hasStatus with null or no arguments returns false, because a group cannot be in none of the states. Duplicates in the argument list are harmless in all three cases. An unknown value such as 7 simply matches no row. I do not validate setStatus, because rejecting values there would change behaviour for anything that stores other numbers today.

Here is an example. Say the database holds groups with ids 3, 5 and 8, with status 2, 3 and 1. Today, getting the pending ones means a hand-written query, and the order depends on whatever that caller chose. With findByStatus(READY, IN_PROGRESS), the clause becomes "STATUS IN (?,?)" with the arguments {"1", "2"}, and the result is the groups with id 3 and then id 8, ordered by ID. countByStatus(DONE) builds "STATUS IN (?)" with {"3"} and returns 1.

A second example covers a group built with new PhotoGroup(elapsedTime, true) before setStatus runs. Its status is 0. Today a caller can only write getStatus() == 0. With the new lines, hasStatus(NONE) is true and isPending() is false. Once the camera screen calls setStatus(IN_PROGRESS), isPending() becomes true. If that group has been saved, findByStatus(NONE) no longer returns it after the next save.

Nothing existing changes shape. getStatus, setStatus, the four constants, getGroupBySnapshotName, deletePhotoGroupBySnapshotId and every other accessor keep their signatures and results. So the calls the activities and the upload service make today compile and behave as before. The header comment gains a mention of the status finders so it stays accurate. The status javadoc is reworded to name NONE instead of the bare 0.

Tests should pin down a few things. Saved groups with mixed statuses come back from findByStatus in ascending id order, and only those whose status is in the list. countByStatus agrees with the size of findByStatus for the same arguments. An empty argument list gives an empty list and 0. A duplicate status does not duplicate rows. findPending and isPending cover exactly READY and IN_PROGRESS, and exclude DONE, OCR and NONE. A freshly constructed, unsaved group reports hasStatus(NONE).

One thing I still have to check is that the Sugar version in use has the six-argument find overload with the whereArgs array. It has been part of SugarRecord alongside the varargs form for a long time, so I expect it to be there. After that, the main screen's hand-built status query can probably move to findByStatus, but that belongs in the caller and not in this record.

@@ -2,8 +2,8 @@
  * Sugar ORM record for one captured snapshot: a set of Photo rows linked through their photoGroup
  * field, plus upload, fraud, location, timing and gravity data. The value constructors name the
  * snapshot with a hash of the stored account's API key and the current second. Static finders
- * locate a group by snapshot name or id. Photo queries match PHOTO_GROUP against getId(), so a
- * group needs a saved id before its photos can be found.
+ * locate a group by snapshot name or id, and list or count groups by status. Photo queries match
+ * PHOTO_GROUP against getId(), so a group needs a saved id before its photos can be found.
  */
 package com.daltara.app.entities;
 
@@ -19,14 +19,16 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public class PhotoGroup extends SugarRecord {
     /**
-     * Values for status; no constructor sets status, so a new group holds 0 until setStatus is
+     * Values for status; no constructor sets status, so a new group holds NONE until setStatus is
      * called.
      */
+    public static final int NONE = 0;
     public static final int READY = 1;
     public static final int IN_PROGRESS = 2;
     public static final int DONE = 3;
@@ -113,6 +115,36 @@
         return photoGroup;
     }
 
+    /**
+     * Returns every group whose status is one of the given values, lowest id first. Passing no
+     * values returns an empty list without querying the database.
+     */
+    public static List<PhotoGroup> findByStatus(int... statuses){
+        if (statuses == null || statuses.length == 0){
+            return new ArrayList<>();
+        }
+
+        return PhotoGroup.find(PhotoGroup.class, buildStatusClause(statuses.length), toStatusArgs(statuses), null, "ID", null);
+    }
+
+    /**
+     * Groups still waiting for or going through upload: READY or IN_PROGRESS, lowest id first.
+     */
+    public static List<PhotoGroup> findPending(){
+        return findByStatus(READY, IN_PROGRESS);
+    }
+
+    /**
+     * Counts the groups whose status is one of the given values; no values gives 0.
+     */
+    public static long countByStatus(int... statuses){
+        if (statuses == null || statuses.length == 0){
+            return 0;
+        }
+
+        return PhotoGroup.count(PhotoGroup.class, buildStatusClause(statuses.length), toStatusArgs(statuses));
+    }
+
     public PhotoGroup() { }
 
     /**
@@ -198,6 +230,27 @@
         return status;
     }
 
+    /**
+     * True when the status equals one of the given values; no values gives false.
+     */
+    public boolean hasStatus(int... statuses){
+        if (statuses != null){
+            for (int s : statuses){
+                if (status == s){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True while the group is READY or IN_PROGRESS.
+     */
+    public boolean isPending(){
+        return hasStatus(READY, IN_PROGRESS);
+    }
+
     public long getTotalTime() {
         return totalTime;
     }
@@ -270,4 +323,23 @@
 	public void setUploadedToS3(boolean uploadedToS3){
         this.uploadedToS3 = uploadedToS3;
 	}
+
+    private static String buildStatusClause(int count){
+        StringBuilder clause = new StringBuilder("STATUS IN (");
+        for (int i = 0; i < count; i++){
+            if (i > 0){
+                clause.append(",");
+            }
+            clause.append("?");
+        }
+        return clause.append(")").toString();
+    }
+
+    private static String[] toStatusArgs(int[] statuses){
+        String[] args = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++){
+            args[i] = String.valueOf(statuses[i]);
+        }
+        return args;
+    }
 }
